Today a caller of this provider lookup must already know the concrete class name to instantiate. Nothing here lets a deployment choose the provider from outside the code, for example through a system property or an entry in a properties file, with a built-in default as the last resort. So every caller ends up writing its own ad hoc lookup.

I want a single call that resolves the provider in a fixed order (system property, then properties file, then default) and instantiates it. If nothing names a provider, the call should fail with a clear error.

The class already does the second half of provider lookup well. findClassLoader picks a sensible loader, loadProviderClass loads through it with an optional retry through this class's own loader, and newProviderInstance turns every failure into a ProviderError with a readable message. What it lacks is the first half: deciding which class name to load. Every entry point takes className as a literal argument. A caller wanting a configurable provider has to read a system property, maybe read a properties file, and fall back to a default, all on its own before calling in here.

The fields at the top show that this resolution was expected to live here. providerProperties and cacheTimestamp are declared with sentinel values, null and -1, but nothing in the class reads or writes them. That is the shape of a cached properties file keyed by modification time. I will give them that job rather than inventing parallel state.

I am adding one public entry point, findProvider(providerId, propertiesFile, fallbackClassName). It resolves a class name in a fixed order: the system property named providerId, then the providerId entry in propertiesFile, then fallbackClassName. It then hands the name to newProviderInstance with the loader from findClassLoader. Because it reuses newProviderInstance, the existing "not found" and "could not be instantiated" messages and the ProviderError type reach the caller unchanged. If none of the three sources yields a name, it throws a new ProviderError with the text "Provider for " + providerId + " cannot be found" and a null cause. The constructor already accepts any Exception, so null is legal there.

I considered hard-coding a file location, such as one derived from java.home. I chose to let the caller pass the File, or null to skip that step. This class has no notion of which product it serves, and a fixed path would be a new setting that deployments would start depending on. A caller-supplied File keeps the lookup general and lets a test point it at a temporary file.

The loader decision is the one real choice. findClassLoader prefers the context loader, and a fallback default usually lives next to the code that names it. If the context loader cannot see that class, giving up would be wrong. So findProvider passes tryOwnLoader as true. A ClassNotFoundException from the context loader then gets a second try through this class's own loader, exactly as loadProviderClass already implements. Passing false would make a bundled default fail under any unusual context loader, which defeats the point of having a default.

For the system property step I wrap System.getProperty in a catch of SecurityException. The class already allows for a security manager: loadProviderClass calls checkPackageAccess. If reading a property is forbidden, the sensible outcome is to move on to the next source, not to fail the whole lookup. I also trim the value and treat a blank value as unset, through a small trimToNull helper. Set from a command line, " java.util.Vector " would otherwise reach loadClass with spaces and fail as "not found", a confusing result for what is plainly a formatting slip. The same helper cleans the properties file entry.

The properties file reader is where the two existing fields come alive. It returns null when the file is not a regular file, when reading throws IOException, or when file access raises SecurityException, so findProvider simply falls through to the default. Otherwise it loads the file into a fresh Properties, stores it in providerProperties, and records the file's lastModified in cacheTimestamp. Later calls reuse the cached object unless the modification time differs. That way a provider file edited while the program runs is picked up without rereading on every call.

A third static field, propertiesSource, remembers which File the cache came from. Without it, two callers passing different files could be served each other's contents whenever the timestamps happened to match. With it, a different file always forces a reload.

The reader is static synchronized, so the check-then-load on the three fields happens under one lock. The returned Properties is a Hashtable, so reading from it after the lock is released is safe. A failed reload leaves the previous cache untouched, and the next call tries again.

Take two example inputs. Suppose the system property "p" is set to " java.util.Vector ", propertiesFile is null, and the fallback is "java.util.ArrayList". Today there is no call that takes "p" at all; the caller must pass "java.util.Vector" itself. With the new lines, the property is trimmed to "java.util.Vector", the file is skipped, and the result is a Vector from newProviderInstance with tryOwnLoader true. Now suppose "p" is unset, propertiesFile points at a file containing "p=java.util.ArrayList", and the fallback is null. The file is read once, its modification time goes into cacheTimestamp, and the result is an ArrayList. If that file is missing and the fallback is null, the call throws ProviderError "Provider for p cannot be found".

There are a few edge cases beyond those. A null providerId makes System.getProperty throw NullPointerException. I leave that as is, since a lookup without an id is a programming error, not a configuration state. A name that resolves but does not load still yields the existing "Provider ... not found" message. A name that loads but cannot be constructed, such as an interface, still yields "could not be instantiated". A blank entry in the file counts as absent and falls through to the default instead of being tried.

Nothing existing changes. findClassLoader, newProviderInstance, loadProviderClass, class$ and ProviderError keep their signatures and behaviour. Callers that pass "java.util.Vector" or "unnamed.Base64" directly get exactly what they get now. The new helpers are private, so the only new public name is findProvider, plus the imports it needs from java.io. The header comment gains a sentence describing the resolution order, and the fields get comments explaining their role.

Tests should pin down several things. The order of precedence: the property beats the file, and the file beats the fallback. Trimming of a padded property value. Skipping of a blank file entry. The "cannot be found" error when all sources are empty. Reloading after the file's modification time changes, and reloading when a second, different file is passed. It is also worth asserting that a failure through findProvider keeps the existing "not found" text, so the shared error path stays shared.

@@ -3,19 +3,64 @@
  * the context loader and this class's loader with the system loader's parent chain;
  * loadProviderClass loads through a given loader with an optional retry through this class's
  * loader, and newProviderInstance wraps any failure in ProviderError. ownClass caches this class's
- * Class object and is filled on first use.
+ * Class object and is filled on first use. findProvider resolves a provider class name from a
+ * system property, then a properties file, then a fallback name, and instantiates it through the
+ * loader chosen by findClassLoader.
  */
 package unnamed;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public final class agv {
 	
+    // Contents of the last properties file read by findProvider, reused while that file is
+    // unchanged.
     private static Properties providerProperties = null;
 
+    // File whose contents are held in providerProperties.
+    private static File propertiesSource = null;
+
+    // Modification time of propertiesSource when it was last read.
     private static long cacheTimestamp = -1;
     
     public static Class ownClass;
+
+
+    /**
+     * Instantiates the provider named by the system property providerId, else by the entry
+     * providerId in propertiesFile (skipped when null, absent or unreadable), else by
+     * fallbackClassName. Blank values count as unset. The class is loaded through
+     * findClassLoader, with a retry through this class's loader.
+     */
+    public static Object findProvider( String providerId, File propertiesFile, String fallbackClassName)
+		throws ProviderError
+	    {
+		ClassLoader cl = findClassLoader();
+
+		// A system property overrides every other source.
+		String className = readSystemProperty(providerId);
+
+		if (className == null && propertiesFile != null) {
+		    Properties props = readPropertiesFile(propertiesFile);
+		    if (props != null) {
+			className = trimToNull(props.getProperty(providerId));
+		    }
+		}
+
+		if (className == null) {
+		    className = fallbackClassName;
+		}
+
+		if (className == null) {
+		    throw new ProviderError("Provider for " + providerId + " cannot be found", null);
+		}
+
+		return (newProviderInstance(className, cl, true));
+	    }
 
 
 
@@ -65,6 +110,28 @@
 	    }
     
     
+    // Returns the trimmed value of the named system property, or null when it is unset, blank
+    // or may not be read under the current security manager.
+    private static String readSystemProperty( String name)
+	    {
+		try {
+		    return (trimToNull(System.getProperty(name)));
+		} catch(SecurityException se) {
+		    return (null);
+		}
+	    }
+
+
+    private static String trimToNull( String value)
+	    {
+		if (value == null) {
+		    return (null);
+		}
+		value = value.trim();
+		return (value.length() == 0 ? null : value);
+	    }
+    
+    
     public static Object newProviderInstance( String className, ClassLoader cl, boolean tryOwnLoader)
 		throws ProviderError
 	    {
@@ -143,6 +210,40 @@
 	    
 	  }
 
+    // Returns the contents of propertiesFile, or null when it is not a readable file. The
+    // contents are kept in providerProperties and read again only when another file is asked
+    // for or the file's modification time differs from cacheTimestamp. A failed read leaves
+    // the cached contents as they were.
+    private static synchronized Properties readPropertiesFile( File propertiesFile)
+	    {
+		try {
+		    if (!propertiesFile.isFile()) {
+			return (null);
+		    }
+		    long lastModified = propertiesFile.lastModified();
+		    if (providerProperties == null
+			|| !propertiesFile.equals(propertiesSource)
+			|| lastModified != cacheTimestamp) {
+			Properties props = new Properties();
+			InputStream in = new FileInputStream(propertiesFile);
+			try {
+			    props.load(in);
+			} finally {
+			    in.close();
+			}
+			providerProperties = props;
+			propertiesSource = propertiesFile;
+			cacheTimestamp = lastModified;
+		    }
+		    return (providerProperties);
+		} catch(IOException ioe) {
+		    return (null);
+		} catch(SecurityException se) {
+		    return (null);
+		}
+	    }
+    
+    
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error.
      */
